The movie page's trailer button plays whatever YouTube video happens to come first in the detail response. That list is not ordered by usefulness, so the button often opens a featurette, a clip or a behind-the-scenes video even when a real trailer is in the same list. The button should play an actual trailer when one exists. Failing that it should play a teaser, and only then any other YouTube video. When no video of those types exists, it should behave as it does today. A movie with no usable YouTube video should still have no trailer.

Right now `findTrailer` walks `videos.get("results")` and returns the key of the first entry whose site is "YouTube" and whose key is non-empty. It never looks at the entry's "type". The result goes straight into the trailer slot of `DetailData` in `buildDetail`, so which video the screen offers depends only on the order of the results list. For a movie with several videos that order has nothing to do with which one is the trailer. The first hit is often a featurette or a clip.

The wanted behaviour is a preference order over the video type: "Trailer" first, "Teaser" second, anything else after that. Videos are still limited to the YouTube site with a non-empty key, as today. Within the same rank, the earlier entry in the list should still win. That keeps the present "first listed" rule as the tie-breaker, and a list with no trailer or teaser gives exactly the result it gives today.

I thought about running two or three passes over the list, one per wanted type, with a final pass for any YouTube video. That repeats the site and key checks in every pass and grows with each new preferred type. A single pass that ranks each candidate is simpler. I keep the best key and its rank, and replace them only when a strictly lower rank turns up, so ties keep the earlier entry. Rank 0 cannot be beaten, so the loop can stop as soon as it finds a "Trailer". The ranking itself goes into a small static helper that returns the type's position in an ordered array of preferred types. An unknown or missing type gets the array's length. That way the preference order sits in one declaration next to the other constants, and the loop body stays short. The "YouTube" literal moves into a constant next to it, so both matching rules live in the same place.

I also considered the "official" flag that the detail API sends with each video. The results are typed as `Map<String, String>`, though, and I would rather not depend on how a boolean ends up as a string in that map. Type alone is enough to fix the visible problem. I match types with plain `equals`, the same way the site is already compared. The API's values are capitalised as "Trailer" and "Teaser", and a looser match would be a separate decision.

On edge cases: a null `videos` map or missing "results" still returns null before the loop. Null entries, entries from another site and entries with an empty key are skipped as before, now through `continue`. A null "type" reaches the helper as null. `"Trailer".equals(null)` is false, so such a video gets the lowest rank and is still used when nothing better exists. If no entry qualifies, `best` stays null and the method returns null, as the old final `return null` did.

Some example values. Take results of three YouTube entries: a "Featurette" with key "a", a "Teaser" with key "b" and a "Trailer" with key "c". The current code returns "a". The new code ranks them 2, 1 and 0 and returns "c". Now take two YouTube entries typed "Clip" with keys "x" and "y". Both rank 2, the first one is never replaced, and the result is "x" under both versions. A list whose only YouTube entry has an empty key gives null in both.

Nothing outside `findTrailer` needs to change. `buildDetail` already calls it and puts its result in the same argument position of `DetailData`. The activity reads the detail only through `getDetail()`, so callers see a different key in some cases and otherwise the same behaviour. The Javadoc of `findTrailer` currently says "the first video whose site is YouTube". That is no longer true, so it has to describe the new order.

A test should build `MovieDetails` with crafted video lists and check the trailer key in the result of `buildDetail`. It should cover a trailer listed after a featurette and a teaser, a teaser with no trailer, two trailers where the first listed must win, a list with neither type where the first YouTube entry must win, and a non-YouTube "Trailer" that must be ignored in favour of a YouTube clip. Null and empty-key entries should still be skipped.

@@ -28,6 +28,11 @@
 
     public static final String FAVORITE = "favorite";
     private static final String IMAGE_BASE_URL = "https://image.tmdb.org/t/p/";
+    private static final String VIDEO_SITE = "YouTube";
+    /**
+     * Video types in the order they are preferred as the trailer; any other type ranks after them.
+     */
+    private static final String[] TRAILER_TYPES = {"Trailer", "Teaser"};
 
     private final AndroidApp app;
     private final ItemDao repository;
@@ -103,17 +108,25 @@
     }
 
     /**
-     * The key of the first video whose site is "YouTube", or null.
+     * The key of the YouTube video best suited as the trailer, or null. A video of type "Trailer"
+     * wins over a "Teaser", which wins over any other YouTube video; among equals the first listed
+     * wins.
      */
     private static String findTrailer(MovieDetails details) {
         Map<String, List<Map<String, String>>> videos = details.getVideos();
         if (videos == null || videos.get("results") == null) return null;
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
         for (Map<String, String> video : videos.get("results")) {
-            if (video != null && "YouTube".equals(video.get("site")) && !isEmpty(video.get("key"))) {
-                return video.get("key");
+            if (video == null || !VIDEO_SITE.equals(video.get("site")) || isEmpty(video.get("key"))) continue;
+            int rank = trailerRank(video.get("type"));
+            if (rank < bestRank) {
+                best = video.get("key");
+                bestRank = rank;
+                if (rank == 0) break;
             }
         }
-        return null;
+        return best;
     }
 
     public boolean isFavorite() {
@@ -141,6 +154,16 @@
         return s == null || s.isEmpty();
     }
 
+    /**
+     * The position of the type in TRAILER_TYPES, or its length for any other or missing type.
+     */
+    private static int trailerRank(String type) {
+        for (int i = 0; i < TRAILER_TYPES.length; i++) {
+            if (TRAILER_TYPES[i].equals(type)) return i;
+        }
+        return TRAILER_TYPES.length;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
